The focus element getter returns the stored focus whenever the tuple has any elements, even if that focus is not one of the tuple's elements. A stale or foreign focus can then be serialized as this tuple's focus. The getter should report a focus only while it belongs to the tuple.

Today getAxisHierarchyFocusElement reads the stored axisHierarchyFocusElement and replaces it with null only when tupleElements is empty. The emptiness check stands in for the real condition, which is that the focus is one of the tuple's elements. Because setAxisHierarchyFocusElement and the live list from getTupleElements can be changed independently, the tuple can hold elements [A, B] with focus C, taken from another tuple or left over after the list was rebuilt. The getter then returns C. The serializer asks each tuple for its focus element and writes it next to that tuple's elements, so it would probably write a focus that does not belong to the tuple.

I want to keep the behaviour the current comment promises: the stored field is never cleared, and the focus shows again once it is part of the elements. So I will not reject a foreign focus in the setter. That would also break callers that set the focus before filling the list, as the transformer probably does. The check moves to read time. The getter returns the stored element only if it is non-null and tupleElements contains it. An empty list fails that test on its own, so the old special case is covered without a separate branch. contains uses the element's equals, which is identity unless SzAxisTupleElement overrides it. Either way, an element that was really added is found.

Examples. With elements [A, B] and focus C, the getter returns C today and null afterwards. With focus B it returns B in both cases. With an empty list and focus A it returns null in both cases. If A is then added, it returns A in both cases. A null focus still gives null. The method's javadoc has to be rewritten, since "once elements are added the stored focus shows again" would be false for elements that do not include the focus. The field comment should also say the focus is only reported while it is a member.

A test should pin all of these: a foreign focus gives null, a member focus is returned, and a focus set before it is added shows up after it is added. equalsUpToIndex and the uniform-value accessors are untouched.

@@ -24,7 +24,7 @@
      */
     private final List<SzAxisTupleElement> tupleElements = new ArrayList<SzAxisTupleElement>();
 
-    // The tuple element which has the focus
+    // The tuple element which has the focus; it is only reported while it is one of the tupleElements
     private SzAxisTupleElement axisHierarchyFocusElement;
 
     /**
@@ -57,13 +57,14 @@
     }
 
     /**
-     * While the tuple has no elements, null is returned even if a focus element was set; once
-     * elements are added the stored focus shows again.
+     * Returns the focus element only while it is contained in the tuple elements. A focus element
+     * that is not one of the tuple elements, which includes every focus of an empty tuple, gives null.
+     * The stored focus is kept and shows again once it is added to the tuple elements.
      */
     public SzAxisTupleElement getAxisHierarchyFocusElement() {
 
         SzAxisTupleElement element = this.axisHierarchyFocusElement;
-        if (this.tupleElements.size() == 0) {
+        if (element != null && !this.tupleElements.contains(element)) {
             element = null;
         }
 
